The audio recording dialog used when posting only cleans up properly when the user taps its own cancel button or stops normally. Pressing back or touching outside the dialog mid-recording closes it silently: the partial file stays in the cache and the cancel listener never hears about it. Leaving the app keeps the seconds counting over a probably silenced microphone, and a recorder error is ignored. A stop that fails still hands a broken file on.

Every way a recording can end should leave either one valid file given to the completion listener or no file at all.

The dialog owns a MediaRecorder and one toggle button. A recording ends cleanly in only two places today. One is `stopRecord`, reached from the toggle or from `tick` at `maxTime`. The other is the cancel button's click listener, which stops the recorder, swallows any exception, releases it and deletes the file when `recording` is true. Every other way out goes through `onDestroyView`. That method only calls `release()`, which frees the recorder without stopping it and deletes nothing.

The first gap is back press or outside touch while recording. The dialog is cancelled by the platform, and `onDestroyView` frees the recorder. The file at `path` stays in the cache with whatever was written, and `onCancelListener` is never called. Take `minTime` 3 and `maxTime` 30, which is how every caller in the program configures the dialog. If the user taps start, waits until `second` is 5 and presses back, the dialog closes, a five-second partial file is orphaned and the screen that opened the dialog learns nothing. With the new lines, `onCancel(DialogInterface)` discards the recording the same way the cancel button does and then notifies `onCancelListener` if one is set. Closing is already under way at that point, so the dialog does not call `dismiss()` itself there.

The second gap is the recorder failing. `stopRecord` wraps `recorder.stop()` in a catch that ignores everything, then carries on. If `second` is at least `minTime`, it calls `onComple(second, path)` and dismisses. `stop()` throws exactly when no valid audio was written, so a caller can receive the path of an unusable file. With the new lines, `stopRecord` notes whether the stop succeeded. The too-short check keeps its place and its toast, because very short recordings are the likeliest to fail on stop and "too short" is the better message for them. After that check, a failed stop shows `circle_record_fail`, deletes the file and returns, so the dialog stays open for another try, just like the too-short case.

Errors can also come while recording, not only at stop. The recorder reports them through its error listener, and today nothing is registered. The tick goes on counting and the user later stops or reaches `maxTime` on a dead recorder. I register an error listener in `startRecord` that discards the recording and shows the existing failure toast. The recorder is created on the main thread, so its callbacks probably arrive there too, which is the same thread as the handler and the click listeners. If an error arrives during `prepare`, before `recording` is set, discarding does nothing and the existing catch in `startRecord` handles the failure as it does now.

The third gap is the app going to the background. The handler runs on the main looper whether or not the activity is visible, so `tick` keeps counting. On recent platform versions the microphone is probably silenced for background apps. Suppose a user starts recording, switches away at `second` 10 and comes back a minute later. `tick` will already have hit `maxTime` 30, called `stopRecord` and delivered a thirty-second file that is two thirds silence. With the new lines, `onStop` ends a running recording through `stopRecord` under the usual rules. In that example the caller gets `onComple(10, path)` and the dialog is dismissed with state loss allowed, which `stopRecord` already uses. Leaving at `second` 2 gives the too-short toast and deletes the file.

I considered discarding in `onStop` instead of stopping. That throws away audio that was captured fine and treats leaving the app more harshly than hitting `maxTime`. Stopping keeps the one rule the dialog already has for an ended recording.

`onStop` also runs when the fragment is being removed or the activity is finishing. In those cases handing a result to the caller is wrong, because nobody is going to use it. So `onStop` only stops when `recording` is true, `isRemoving()` is false and the activity is not finishing. Otherwise it leaves the recording running, and `onDestroyView`, which comes after it, discards it. That covers a caller dismissing the dialog directly while it records. `onDestroyView` now calls the discard helper before `release()`, so the recorder is stopped where possible and the partial file goes away.

The discard logic now has four callers: the cancel button, `onCancel`, the error listener and `onDestroyView`. So it moves into one private helper, `discardRecording`, instead of being copied four times. It does nothing unless `recording` is true. Otherwise it clears the flag, stops the recorder while ignoring the exception, releases, deletes `path` and puts the start text back on `tvRecord`. The reset text matters for the error path, where the dialog stays open. The cancel button becomes a call to this helper followed by the existing `release()` and the existing choice between the listener and `dismiss()`. Its comment about `stop()` throwing moves to where the stop now happens.

The guard on `recording` is what makes the paths safe to combine. Cancel, then dismiss, then `onStop`, then `onDestroyView` runs the discard once and turns the later calls into no-ops. The same holds for `stopRecord` followed by `dismissAllowingStateLoss`, because `stopRecord` has already cleared the flag. `stopRecord` itself is only reached with `recording` true: from the toggle when recording, from `tick`, or from `onStop` under the same condition. So `recorder` is non-null when it calls `stop()`.

One behaviour change is visible to callers. `onCancelListener` now also fires on back press and outside touch, not only on the cancel button. One caller's listener just calls `fragment.dismiss()`. Called from `onCancel`, that marks the fragment dismissed before the platform's own dismiss, and the later callback returns early, so nothing runs twice. The two other callers that set a cancel listener probably do similar clean-up, and being told about every cancel is what they need to keep their state right.

The second change is that a failed stop no longer reaches `onComple`. Callers received a broken path before, so they get nothing they could have used. The completion signature, the `second` count and the too-short behaviour all stay as they are.

The header comment says longer recordings always go to `OnCompleListener`. That is no longer true once failed stops are dropped, so I reword it. It will also name the cases where a recording is deleted and the background rule. `DialogInterface` is the only new import, needed for the `onCancel` override. The error listener uses `MediaRecorder`'s own nested interface through a lambda, which the file already uses for click listeners.

A test should pin down these paths, each with `minTime` 3:

- Cancelling the dialog at `second` 5 deletes the file and calls the cancel listener.
- A stop at `second` 5 whose `stop()` throws shows the failure toast, deletes the file, leaves the dialog open and never calls `onComple`.
- `onStop` at `second` 10 while not removing delivers `(10, path)`.
- `onStop` at `second` 2 deletes the file with the too-short toast.
- Removing the dialog while recording deletes the file without calling `onComple`.
- A normal stop at `second` 5 still delivers `(5, path)` and dismisses.

@@ -2,12 +2,16 @@
  * Records microphone audio into an AAC file inside a dialog, with one button toggling start and
  * stop. A main-looper Handler runs tick once a second to count and show seconds and to stop at
  * maxTime, and every end of recording frees the MediaRecorder through release. Recordings shorter
- * than minTime are deleted and the dialog stays open, while longer ones go to OnCompleListener
- * with their second count and path before the dialog dismisses. minTime and maxTime are read into
- * the hint text in onCreateView, so setting them afterwards changes the limits but not that text.
+ * than minTime, or whose stop fails, are deleted and the dialog stays open, while the rest go to
+ * OnCompleListener with their second count and path before the dialog dismisses. A recording cut
+ * off by the cancel button, back press, outside touch, recorder error or the view going away is
+ * deleted, and back press or outside touch also reach OnCancelListener; going to the background
+ * stops it under the usual rules. minTime and maxTime are read into the hint text in
+ * onCreateView, so setting them afterwards changes the limits but not that text.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,18 +113,9 @@
                 startRecord();
             }
         });
-        // stop() can throw when no valid audio was captured yet, so the error is ignored and the
-        // partial file deleted; with a cancel listener set, dismissing is left to it.
+        // A running recording is discarded; with a cancel listener set, dismissing is left to it.
         view.findViewById(R.id.tv_record_cancel).setOnClickListener(v -> {
-            if (recording) {
-                recording = false;
-                try {
-                    recorder.stop();
-                } catch (Exception ignored) {
-                }
-                release();
-                new File(path).delete();
-            }
+            discardRecording();
             release();
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
@@ -145,6 +140,12 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            // An error mid-recording leaves no usable file, so it ends like a cancel and says the
+            // recording failed.
+            recorder.setOnErrorListener((mr, what, extra) -> {
+                discardRecording();
+                ToastshowUtils.showToastSafe(getString(R.string.circle_record_fail));
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -163,9 +164,12 @@
         // Removed first so a pending tick can't call stopRecord a second time.
         handler.removeCallbacks(tick);
         recording = false;
+        boolean stopped;
         try {
             recorder.stop();
-        } catch (Exception ignored) {
+            stopped = true;
+        } catch (Exception e) {
+            stopped = false;
         }
         release();
         tvRecord.setText(R.string.circle_record_start);
@@ -176,6 +180,13 @@
             new File(path).delete();
             return;
         }
+        // stop() throws when nothing valid was written; such a file is deleted rather than handed
+        // on, and the dialog stays open for another try.
+        if (!stopped) {
+            ToastshowUtils.showToastSafe(getString(R.string.circle_record_fail));
+            new File(path).delete();
+            return;
+        }
         if (onCompleListener != null) {
             onCompleListener.onComple(second, path);
         }
@@ -190,8 +201,54 @@
         }
     }
 
+    /**
+     * Ends a running recording without a result: stop() can throw when no valid audio was captured
+     * yet, so the error is ignored, the recorder freed and the partial file deleted. Does nothing
+     * when no recording is running.
+     */
+    private void discardRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        try {
+            recorder.stop();
+        } catch (Exception ignored) {
+        }
+        release();
+        new File(path).delete();
+        tvRecord.setText(R.string.circle_record_start);
+    }
+
+    /**
+     * Back press or outside touch: the dialog is already closing, so only the recording is
+     * discarded and the cancel listener told.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardRecording();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * In the background the microphone is probably silenced while tick keeps counting, so a
+     * running recording ends here under the usual rules. When the dialog is being removed or the
+     * activity finishes, nobody takes a result and onDestroyView discards it instead.
+     */
+    @Override
+    public void onStop() {
+        if (recording && !isRemoving() && !requireActivity().isFinishing()) {
+            stopRecord();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
+        discardRecording();
         release();
         super.onDestroyView();
     }
